Every run of the crash log upload service tries every regular file in the folder. After a stretch of refused or failed uploads the folder can hold a long backlog, and a single start then works through all of it in whatever order the listing gives, with the most recent crash possibly last.

Let a caller bound a run with an optional int extra named "maxFiles": the run tries at most that many logs, most recently modified first, and leaves the rest in the folder. Without the extra, or with zero or a negative value, everything must behave as it does today.

The service takes the folder listing and walks it from first to last. Anything that is not a regular file is skipped, everything else goes to upload, and a file is deleted only when upload returns true. Nothing in that walk limits how many files a run takes on, and nothing decides which of them goes first.

That matters because a file whose upload returns false or throws stays in the folder by design. Each log is its own multipart POST, made with blocking calls on the worker thread, so the cost of a run grows with the backlog. The listing order of a folder is also unspecified in Java, so the crash a maintainer most wants to see, the latest one, may be sent after many old ones or not reached at all if the process goes away first.

I want the bound to be an option on the intent, because the folder already arrives that way as an extra and the caller is the one who knows how much work a given start can afford. A fixed limit inside the service would be simpler, but it would change what existing starts do. WelcomeActivity creates an intent for this service and CrashTest starts it through Robolectric; neither should need any change. Reading the extra with a default of 0, and acting only on a value greater than 0, keeps both on the present path.

A limit without an order would be a poor feature: taking the first few entries of an unspecified listing could pick the same arbitrary files each time. So the limit and newest first belong together, with the last modified time as the measure of age. I considered parsing a time out of the file name, but that ties the service to a naming scheme it does not depend on now. The modification time works for any file in the folder.

Take a folder with a.log modified at 100, b.log at 300, c.log at 200 and a subfolder named old, listed in that order. Today the run tries a.log, b.log and c.log and skips old. With "maxFiles" set to 2 it tries b.log and then c.log, and a.log stays. If the server accepts both, they are deleted, and the next start with the same limit gets to a.log. With the extra absent, or set to -1, the selection step is not entered and the run tries a.log, b.log and c.log exactly as before.

Subfolders must not use up places in the limit. If I sorted and cut the raw listing, a recently touched subfolder could push out a real log, and the run would then try fewer files than allowed. The selection therefore keeps only regular files before it sorts. I leave the existing check in the loop where it is: the path without a limit still needs it, and it costs almost nothing for a list that is already filtered.

Sorting by modification time has one trap. If the comparator asked the file system on every comparison, a log being written during the sort could change its answer halfway, and the sort is allowed to throw when comparisons contradict each other. I read each time once into a map and compare those values. Files with equal times keep their listing order, since the collection sort is stable. A limit larger than the number of logs has to be clamped, so a value of 5 on the folder above gives b.log, c.log, a.log rather than an index error.

The limit counts tries, not accepted files. Counting only successes would let a run against a refusing server go through the whole backlog, which is the very case the bound is for. The price is that a recent log the server keeps refusing holds its place in every limited run, and with enough of those the older logs wait until a run without a limit. I accept that and state in the documentation of the extra that failed tries count, so a caller can decide with open eyes.

Some comments stop being accurate once a run can leave files untried. The opening comment says upload is called once per regular file and that a later intent sends a kept file again; the class documentation describes the extras; and the remark beside the delete call promises another upload by a later intent. All of them need to allow for a limited run that does not reach a given file.

Tests should pin the default first: no extra, zero and a negative value each try every regular file. Then, with explicit modification times set on three files, a limit of 2 should try the two newest in order and leave the third on disk, a subfolder newer than all of them should take no place, and a limit above the file count should try them all, newest first.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, so the blocking HttpURLConnection calls in upload can
- * be made here. onHandleIntent lists the folder and calls upload once per regular file. upload
- * streams that file between a part header and a closing boundary, reads the reply through read,
- * and maps it onto BaseDao. When upload returns false or throws, the file stays in the folder, so
- * a later intent for the same folder sends it again.
+ * be made here. onHandleIntent lists the folder and calls upload once per regular file, or, when
+ * the intent carries a positive "maxFiles" extra, once for each of the newest regular files up to
+ * that number. upload streams that file between a part header and a closing boundary, reads the
+ * reply through read, and maps it onto BaseDao. When upload returns false or throws, the file
+ * stays in the folder, so a later intent for the same folder can send it again.
  */
 package com.common.crash;
 
@@ -25,13 +26,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads the crash logs of the folder given as the "filePath" extra, one multipart POST (part
  * "file") per file to {@link URLS#CRASH_LOG_UPLOAD}, and deletes each file the server accepted
- * (HTTP 2xx with resultCode "000000"). A missing folder means there is nothing to upload.
+ * (HTTP 2xx with resultCode "000000"). A missing folder means there is nothing to upload. The
+ * optional extra {@link #EXTRA_MAX_FILES} bounds how many files one run tries.
  */
 public class UploadIntentService extends IntentService {
+    /**
+     * Optional int extra: the most files one run tries to upload, most recently modified first.
+     * Failed tries count too, and the files beyond the limit stay in the folder. When it is absent,
+     * zero or negative, every file is tried, in the order the folder lists them.
+     */
+    public static final String EXTRA_MAX_FILES = "maxFiles";
+
     private static final String TAG = "UploadIntentService";
     /**
      * Built once, when the class loads, from System.nanoTime in hex, and shared by every upload in
@@ -60,6 +75,10 @@
         if (files == null) {
             return;
         }
+        int maxFiles = intent.getIntExtra(EXTRA_MAX_FILES, 0);
+        if (maxFiles > 0) {
+            files = newest(files, maxFiles);
+        }
         for (File file : files) {
             // Subfolders are skipped, not walked into.
             if (!file.isFile()) {
@@ -68,7 +87,7 @@
             try {
                 if (upload(file)) {
                     // The result of delete is ignored, so a file that cannot be deleted is
-                    // uploaded again by a later intent.
+                    // uploaded again by a later intent that reaches it.
                     file.delete();
                 }
             } catch (IOException e) {
@@ -76,6 +95,29 @@
                 Logger.e(TAG, "upload " + file.getName() + " failed: " + e);
             }
         }
+    }
+
+    /** Returns at most maxFiles of the regular files, the most recently modified first. */
+    private static File[] newest(File[] files, int maxFiles) {
+        List<File> logs = new ArrayList<>();
+        // Each time is read only once, so a log written during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            // Subfolders are left out here, so they take no place in the limit.
+            if (file.isFile()) {
+                logs.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        int count = Math.min(maxFiles, logs.size());
+        return logs.subList(0, count).toArray(new File[count]);
     }
 
     private boolean upload(File file) throws IOException {
